The profile screen loses parts of the address. It splits the stored address on single spaces and shows only the first two pieces. With a three-part address such as "Province City Street", the street disappears. Doubled spaces, a leading space, tabs or full-width spaces push the real parts onto the wrong line or off the screen entirely. The screen should show the whole address: the first part on the first line and everything after it on the second. Stray or repeated separators should not blank a line. A missing address should show two empty lines and not break the screen.

Today setData takes userInfo.getAddr_detail(), calls split(" ") on it, and writes element 0 into adress1Tv and element 1 into adress2Tv. Any further elements are thrown away. The existing comment admits this: "A B C" puts "A" in the first line, "B" in the second and drops "C". That is the weakness I want to remove. The address is the one multi-part field on this screen, and silently cutting off its tail is a display bug. It is not a design choice.

The cause is simply how String.split with a literal single space behaves. It treats every individual space as a separator, so empty strings appear wherever separators repeat or lead the text. Trailing empties are dropped by split, but leading and inner ones are kept. So " A B" yields "", "A", "B", and the screen shows an empty first line with "A" on the second. "A  B" with two spaces yields "A", "", "B", and the screen shows "A" and a blank second line. In both cases the user sees a broken address even though the stored text is fine.

Tabs and the full-width space U+3000 are not split on at all. Chinese input methods commonly produce U+3000. An address typed that way lands entirely on the first line, and the second line stays blank. That is less harmful than losing text, but it still breaks the two-line layout the screen is built around.

What I want is a small, pure function that turns the stored address into exactly two display strings. Line one is the first real part. Line two is every remaining part, joined by single spaces. Runs of ASCII whitespace and U+3000 count as a single separator, and leading or trailing separators are ignored. I plan to make it static and package-private so a plain test can call it without starting the activity. setData then just asks it for two strings and sets them.

I considered keeping split(" ") and only changing how the second line is built, by concatenating elements 1 onward. That would stop "C" from vanishing. It would still show an empty first line for a leading space, and it would still leave doubled spaces inside line two. Normalising first and then splitting on "\\s+" handles all of those cases in one place.

U+3000 needs separate handling because Java's \s does not match it. trim() also does not remove it, since it only strips characters up to ' '. So I replace it with an ordinary space before trimming. I declare the character as a named constant next to the bound views, so the intent is readable and nobody mistakes it for a plain space in the source.

I also considered making line two show only the second part, and moving the rest elsewhere, for example into a content description. That would keep the current layout exactly but still hide text the user typed. The second TextView can wrap, so putting the remainder there is the natural home.

Edge cases. A null address currently throws from getAddr_detail().split. An empty one splits into a single empty string, so both lines are blank. The new function returns two empty strings for null, for "", and for strings made only of separators, so the screen keeps today's blank appearance without crashing. A single-part address such as "Beijing" gives "Beijing" and "", the same as today. Splitting a normalised, non-empty string on "\\s+" never produces a leading empty element, because trim has already removed leading whitespace. That makes parts[0] always a real part.

Worked examples. For "Province City Street", today's lines give "Province" and "City", and "Street" is lost. The new lines give "Province" and "City Street". For " A  B", today's code splits into "", "A", "", "B" and shows "" and "A". The new code normalises to "A  B", splits into "A" and "B", and shows "A" and "B". For "A\u3000B", today's code shows "A\u3000B" on line one and nothing on line two. The new code shows "A" and "B".

Nothing else in setData changes. The head image, nickname, masked phone and badge logic stay exactly as they are. The badge condition on getType and getMember_status is untouched. The click handling is unaffected: both address lines still open the mode 1 editor, and the editor works on the stored address, not on these display strings. I only change how the address is presented, never how it is stored, so whatever the server or saved account data expects remains valid.

The stale comment above the split has to go. It describes exactly the behaviour being removed. In its place I put a short note saying that the first part fills the first line and all remaining parts fill the second. The file header currently says "a two-part address" without saying how the parts are chosen. I extend it with one sentence describing the new rule, so the next reader does not have to dig into setData to learn it.

Callers are unaffected. MyFragment and the tests open the screen through gotoUserInfoActivity, and the generated binding calls onClick. None of those signatures change. The new helper and constant are additions only, and no public name is renamed.

A test should pin the helper directly: null, "", and "   " each give two empty strings. "A" gives "A" and "". "A B C" gives "A" and "B C". " A  B " gives "A" and "B". A tab-separated and a U+3000-separated address both split into the expected two parts. An activity-level test would check that, with an account whose address has three parts, adress_2_tv shows the joined remainder rather than only the second part.

@@ -3,6 +3,8 @@
  * a badge. It re-renders whenever an UPDATE_USER_INFO bus event arrives. Taps on the name or
  * address open CommonUpdateInfoActivity in mode 0 or 1, and a tap on the head image opens
  * ImgHeadInfoActivity. The bus registration made in initView is undone in onDestroy.
+ * The address shows its first part on the first line and all remaining parts on the second, so no
+ * part of a longer address is dropped.
  */
 package com.dorvaza.ui.my;
 
@@ -47,6 +49,12 @@
     @BindView(R.id.zhuan_iv)
     ImageView zhuan_iv;
 
+    /**
+     * Full-width space (U+3000) that Chinese input methods often type between address parts. Java's
+     * \s does not match it and trim() does not remove it, so it is turned into a plain space first.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public static void gotoUserInfoActivity(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         context.startActivity(intent);
@@ -75,11 +83,11 @@
         // Displays the contact number through Utils.getxxxxPhoneNumber instead of showing the raw
         // value.
         phoneTv.setText(Utils.getxxxxPhoneNumber(userInfo.getContact_no()));
-        // Splits on single spaces: "A B C" puts "A" in the first line and "B" in the second and
-        // drops "C". An empty address splits into one empty string, so both lines are blank.
-        String[] adressStr = userInfo.getAddr_detail().split(" ");
-        adress1Tv.setText(adressStr.length > 0 ? adressStr[0] : "");
-        adress2Tv.setText(adressStr.length > 1 ? adressStr[1] : "");
+        // The first part of the address fills the first line and every remaining part fills the
+        // second: "A B C" shows "A" and "B C". A missing or blank address leaves both lines blank.
+        String[] adressStr = splitAddress(userInfo.getAddr_detail());
+        adress1Tv.setText(adressStr[0]);
+        adress2Tv.setText(adressStr[1]);
         // The badge shows only when type is 0 and member_status is 1. Every other combination
         // hides it and frees its space.
         zhuan_iv.setVisibility(userInfo.getType() == 0 && userInfo.getMember_status() == 1 ? View.VISIBLE : View.GONE);
@@ -120,6 +128,36 @@
 
 
     /**
+     * Splits an address into the two display lines. The first part goes to the first line and all
+     * remaining parts go to the second, joined by single spaces, so nothing after the second part
+     * is lost. Runs of spaces, tabs and full-width spaces count as one separator, and leading or
+     * trailing ones are ignored. A null or blank address gives two empty lines.
+     *
+     * @return an array of exactly two strings, never null
+     */
+    static String[] splitAddress(String address) {
+        String[] lines = {"", ""};
+        if (address == null) {
+            return lines;
+        }
+        String normalized = address.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+        if (normalized.isEmpty()) {
+            return lines;
+        }
+        String[] parts = normalized.split("\\s+");
+        lines[0] = parts[0];
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(parts[i]);
+        }
+        lines[1] = rest.toString();
+        return lines;
+    }
+
+    /**
      * Runs on the main thread because setData updates views.
      */
     @Subscribe(code = RxBusCode.UPDATE_USER_INFO, threadMode = ThreadMode.MAIN)
